When the result transition starts, the rotate control on the capture preview vanishes in a single frame, while the captured image next to it moves smoothly for 300 ms. The jump looks like a glitch. The control should fade out along with that movement and be fully hidden before the next stage begins. While fading it must not respond to taps, and afterwards it must be ready to be shown again with its usual opacity and enabled state. A control that is already hidden or disabled should simply be hidden at once, as today. Timing of the image movement stays unchanged.

Today invoke sets both imgPreview and imgRotate to INVISIBLE and then starts an AnimatorSet that holds a single matrix animator, running for 300 ms with an AccelerateInterpolator. For the preview image the immediate hide makes sense, because the movement between originalView and fadeView probably takes its place on screen. The rotate control has no such replacement. It is there in one frame and gone in the next, while everything around it is in motion.

The set that already runs is the natural place for the fade. A duration and an interpolator set on an AnimatorSet are applied to its children, so an alpha animator played together with the matrix animator gets the same 300 ms and the same curve without a second set of numbers to maintain. The other obvious route, calling animate() on the view, would run on its own clock, and its end would not be tied to the end of the set. That matters because ShowResultAction hangs on the set through ScanAnimationListener. The set reports its end only after its children have ended, so a listener on the fade itself hides the control before the next stage is told to go on.

Keeping the control visible for longer has a side effect that I have to cover. An INVISIBLE view receives no touches, so at present a tap on the rotate control during the transition does nothing. A fading view is still VISIBLE and would take the tap, probably rotating an image that is already on its way to the result. I therefore disable the control for the length of the fade. I prefer setEnabled(false) to setClickable(false) because a disabled view also skips its touch listener, and a long-clickable view can still perform a click when only the clickable flag is cleared. If the control's drawable has a separate disabled look, it would switch to that as the fade starts, which is worth a glance on a device.

The end state has to match what the rest of the screen finds today, namely an INVISIBLE control that is otherwise untouched. Code that brings the preview back probably just sets it to VISIBLE, and with an alpha left at zero the control would never reappear. So the end listener hides the view first and then restores the starting alpha and the enabled state. In that order the restored alpha never shows as a flash. An animator that is cancelled also gets onAnimationEnd, so the same clean-up covers that case and the control cannot be left half transparent or dead to taps.

Not every control should fade. If it is already INVISIBLE or GONE there is nothing to see, and it should go straight to INVISIBLE as it does now. I treat a disabled control the same way, for two reasons. The listener can then always restore enabled to true, since only an enabled control ever enters the fade. It also makes a second invoke during a running fade harmless: the second call finds the control disabled and hides it immediately, and the first fade's listener restores its own recorded alpha. Without that condition the second call would record a half-faded alpha and a disabled state as the values to return to.

Take a visible, enabled control with alpha 1. Under the present lines it is INVISIBLE before the set even starts. Under the new ones it is still VISIBLE at the start but disabled, and at 150 ms the accelerating curve has covered a quarter of the way, so its alpha is 0.75. When the fade ends it is INVISIBLE, with alpha 1 and enabled again. For a control that is GONE when invoke runs, both versions set INVISIBLE at once, and the set holds only the matrix animator.

The constructor and the Unit result stay as they are, so ScanResultHandler, which constructs this action, and ShowResultImageAction, which accepts one, need no change. What they can notice is that the rotate control is now VISIBLE and disabled for a moment after invoke returns. Any code that shows it again within those 300 ms would see it hidden when the fade ends; that seems unlikely, but still has to be checked.

I leave the set's own listener where it is, added after start. The fade's listener is attached while the animator is being built, so the control is hidden and restored even if the set finishes during start.

A test should pin down the state right after invoke, where the control is visible and disabled, and the state once the animators have ended, where it is INVISIBLE with its former alpha, taken from a value other than 1, and enabled. Further cases should start with a GONE control and a disabled one, both expected to be INVISIBLE immediately, and with a second invoke halfway through a fade.

@@ -1,12 +1,16 @@
 /*
- * Unless BelleNorActivity.MODE_NONE is set, this hides the capture preview image and its rotate
- * control, then animates from the animator's originalView to its fadeView over 300 ms with an
- * accelerating curve. It builds a ShowResultAction from the same six values and hands it to the
+ * Unless BelleNorActivity.MODE_NONE is set, this hides the capture preview image, then animates
+ * from the animator's originalView to its fadeView over 300 ms with an accelerating curve. The
+ * rotate control fades out alongside and is hidden when the fade ends; if it is already hidden or
+ * disabled, it is hidden at once instead.
+ * It builds a ShowResultAction from the same six values and hands it to the
  * ScanAnimationListener on that animation set, which chains the next stage of the result
  * transition. Both paths return Unit.
  */
 package com.elsadex.weldevikUP.ui.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
@@ -63,19 +67,28 @@
             imgPreview.setVisibility(View.INVISIBLE);
             View imgRotate = cameraScreenBinding.capturePreviewScreen.imgRotate;
             Intrinsics.checkNotNullExpressionValue(imgRotate, "capturePreviewScreen.imgRotate");
-            imgRotate.setVisibility(View.INVISIBLE);
+            // Only a control the user can see and tap is faded. A disabled one may be in the middle
+            // of an earlier fade, whose end listener restores its alpha and enabled state.
+            boolean fadeRotate = imgRotate.getVisibility() == View.VISIBLE && imgRotate.isEnabled();
+            if (!fadeRotate) {
+                imgRotate.setVisibility(View.INVISIBLE);
+            }
             ScanResultAnimator scanResultAnimator = this.animator;
             // Built before the animation starts so it captures the same binding, animator,
             // activity, result and both URIs.
             ShowResultAction showResultAction = new ShowResultAction(this.binding, scanResultAnimator, this.activity, this.scanResult, this.sourceUri, this.targetUri);
             scanResultAnimator.getClass();
-            // This matrix animator is the only member of the set, so the set's 300 ms duration and
-            // AccelerateInterpolator apply to it alone.
+            // The set's 300 ms duration and AccelerateInterpolator apply to every member, so the
+            // rotate control fades in step with the matrix animator.
             ObjectAnimator objectAnimator = ScanResultAnimator.createMatrixAnimator(scanResultAnimator.originalView, scanResultAnimator.fadeView);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(300L);
             animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(objectAnimator);
+            if (fadeRotate) {
+                animatorSet.playTogether(objectAnimator, createRotateFade(imgRotate));
+            } else {
+                animatorSet.playTogether(objectAnimator);
+            }
             animatorSet.start();
             // ShowResultAction is never invoked here; it reaches the screen only through this
             // listener on the animation set.
@@ -83,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the enabled rotate control from its current alpha to zero and hides it when the fade
+     * ends. Its alpha and enabled state are put back once it is hidden, so that making it visible
+     * is enough to show it again.
+     */
+    private static ObjectAnimator createRotateFade(final View imgRotate) {
+        final float startAlpha = imgRotate.getAlpha();
+        // The control stays on screen during the fade, so it must not react to taps meanwhile.
+        imgRotate.setEnabled(false);
+        ObjectAnimator rotateFade = ObjectAnimator.ofFloat(imgRotate, View.ALPHA, startAlpha, 0f);
+        rotateFade.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the control is never left half faded or disabled.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first, so the restored alpha never shows on screen.
+                imgRotate.setVisibility(View.INVISIBLE);
+                imgRotate.setAlpha(startAlpha);
+                imgRotate.setEnabled(true);
+            }
+        });
+        return rotateFade;
+    }
 }
